When showCurrentLocation has no fix to show, it writes 0, 0 to the bound coordinates and waits. If the wait then fails, because permission is refused, the settings prompt is cancelled or the device's location settings cannot be satisfied, the caller hears nothing and the map keeps showing 0, 0. Callers should be able to pass an optional Runnable to showCurrentLocation that runs at most once per request in those three cases. A fix that is merely slow does not count. Existing three-argument calls, including those from Java, must behave as they do now, and requests that stay queued today must stay queued.

showCurrentLocation calls getLocation(false) and handles two outcomes. With a fix, it calls showLocationOnMap. Without one, it writes 0, 0 through setMapControlCoordinates and adds a PendingMapRequest to pendingLocationRequests. The entry holds a map delegate, a map control and a view model, and nothing that could report back to whoever made the request.

Silence is acceptable while a fix is still on its way, but there are three places where the class learns that the wait has failed. In the permission result, the branch without a rationale clears pendingMapDelegates and leaves the location requests in their queue. In the settings dialog, the Cancel handler clears both queues. In the settings check, any status other than success or RESOLUTION_REQUIRED only sets updatesRequested back to false. In none of them does the caller learn anything, so the zeros look the same as a fix that is a second away.

The returned Job does not fill the gap. It completes as soon as the request has been queued, so a caller that waits for it learns only that the first lookup is over. Keeping the Job open until a fix or a failure would change what existing callers get from it. A new optional parameter on showCurrentLocation is the smaller step, because the interest in the outcome belongs to one particular request and can travel with it in PendingMapRequest.

I choose Runnable over a Kotlin function type because MapDelegate, which calls showCurrentLocation(this, map, model), is a Java class. A Java caller can pass a lambda to a Runnable without having to return Unit. The parameter defaults to null, but Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps a three-argument method for the existing call, and since its callback is null, the new notification does nothing for it.

The next question is what happens to a request after its callback has run. Of the three failures, only Cancel removes location requests today, and I keep it that way. After a plain denial the user may still grant permission later, and after a failed settings check a later attempt may succeed, so an entry that is still queued can yet be filled. The callback therefore means that there is no way to a fix at the moment, and the comment on showCurrentLocation has to say that a later fix still reaches the map.

Because entries can stay queued, the same entry can meet several failures. A user who refuses twice would otherwise trigger the same message twice for one request. PendingMapRequest therefore hands out its callback through takeOnUnavailable, which sets the stored reference to null before returning it. Each request then reports at most once, whichever failure comes first, and no separate flag is needed.

A callback may well call back into this class, for example to try again. For that reason notifyLocationUnavailable first collects all callbacks with mapNotNull and only then runs them, so it is not iterating over pendingLocationRequests while foreign code runs. In the settings check I reset updatesRequested before notifying, so that a retry from the callback does not find the flag still set. In the Cancel handler the notification has to come before pendingLocationRequests.clear(), because afterwards there would be no entries left to collect from. A retry from there goes through scope.launch, which probably dispatches to the main looper, so its new entry would be added only after the clear.

Take two queued requests, A with a callback and B without, and a denial where shouldShowRequestPermissionRationale returns false. Under the present lines pendingMapDelegates becomes empty, both location requests stay, and nothing runs. Under the new lines the map delegates are cleared in the same way and both location requests stay, but A's callback runs once. A second denial of the same kind runs nothing, because A has already given up its callback.

Now take the same two requests and Cancel in the settings dialog. Today both queues end up empty and neither caller is told. With the change both queues still end up empty, and A's callback runs just before its entry is removed. If A had already reported after an earlier denial, Cancel simply drops it without a second call.

Some cases deliberately stay quiet. When the settings check ends in RESOLUTION_REQUIRED, updates have been started and the dialog is shown, so a fix may still arrive and no callback runs. The same holds when the dialog cannot be launched and the SendIntentException is only logged, since the updates are requested before that attempt. When the denial branch does lead to the settings dialog, the user still has a choice to make, so only Cancel reports. I also add no time limit, because a slow fix is not a failed one and a sensible limit would depend on the screen.

An empty grantResults array deserves a mention, since it takes the denial branch as well. If no rationale is due, the map delegates are dropped today just as after a refusal, and the callback now follows that same classification. I see no reason to treat the location requests differently from the maps in that situation.

Tests should pin down that each of the three failures runs a supplied callback exactly once, and that a repeated failure does not run it again. They should check that the request survives a denial and a failed settings check but not Cancel, and that a fix arriving after a denial still centres the map. One more test should queue a request through the three-argument form and confirm that all three failures pass without an exception, and a Java call site is worth compiling to guard the overload.

@@ -180,7 +180,8 @@
 
             // On success, updates are started and the flag is cleared. On RESOLUTION_REQUIRED,
             // updates are also started and the dialog is shown, and the flag stays set until
-            // handleRequestCode sees the settings code. Any other status just clears the flag.
+            // handleRequestCode sees the settings code. Any other status clears the flag and tells
+            // the queued requests that no updates could be started for them.
             settingsClient.checkLocationSettings(settingsRequest).addOnCompleteListener(activity, OnCompleteListener {
                 try {
                     it.getResult(ApiException::class.java)
@@ -195,7 +196,11 @@
                         } catch (ee: IntentSender.SendIntentException) {
                             CrashLogger.instance.debug(LogCategory.GENERAL, "Unable to start location setting dialog.", ee)
                         }
-                        else -> updatesRequested = false
+                        else -> {
+                            // Cleared first, so a callback that tries again gets a new check.
+                            updatesRequested = false
+                            notifyLocationUnavailable()
+                        }
                     }
                 }
 
@@ -207,15 +212,28 @@
         return location
     }
 
-    // With no fix, the bound coordinates are set to 0, 0 right away, and the request is queued to
-    // be filled when a fix arrives.
-    fun showCurrentLocation(mapDelegate: MapDelegate, mapControl: MapControl, viewModel: ViewModelFields): Job = scope.launch {
+    /**
+     * With no fix, the bound coordinates are set to 0, 0 right away, and the request is queued to
+     * be filled when a fix arrives.
+     *
+     * onUnavailable runs at most once, and only for a queued request: when location permission is
+     * refused, when the settings prompt is cancelled, or when the device's location settings
+     * cannot be satisfied. A fix that is merely slow does not trigger it. Except after a
+     * cancelled prompt, the request stays queued, so a later fix still reaches the map.
+     */
+    @JvmOverloads
+    fun showCurrentLocation(
+            mapDelegate: MapDelegate,
+            mapControl: MapControl,
+            viewModel: ViewModelFields,
+            onUnavailable: Runnable? = null
+    ): Job = scope.launch {
         val location = getLocation(false)
         location?.apply {
             showLocationOnMap(this, mapDelegate, mapControl, viewModel)
         } ?: run {
             setMapControlCoordinates(mapControl, 0.toDouble(), 0.toDouble(), viewModel)
-            pendingLocationRequests += PendingMapRequest(mapDelegate, mapControl, viewModel)
+            pendingLocationRequests += PendingMapRequest(mapDelegate, mapControl, viewModel, onUnavailable)
         }
     }
 
@@ -239,11 +257,12 @@
                 } else {
                     // When a rationale is due, the user is sent toward the app settings screen.
                     // Otherwise, waiting map delegates are dropped, but queued location requests
-                    // are kept.
+                    // are kept and told that no fix is coming for now.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
                         showSettingsDialog(R.string.LocationPermissionMessage, requestCode)
                     } else {
                         pendingMapDelegates.clear()
+                        notifyLocationUnavailable()
                     }
                 }
             }
@@ -297,6 +316,16 @@
         pendingLocationRequests.clear()
     }
 
+    // Runs the callback of every queued request that has not reported yet. The requests themselves
+    // stay queued; a caller that gives up on them clears the queue afterwards.
+    private fun notifyLocationUnavailable() {
+        // Collected before any of them runs, because a callback may call back into this delegate.
+        val callbacks = pendingLocationRequests.mapNotNull { it.takeOnUnavailable() }
+        callbacks.forEach {
+            it.run()
+        }
+    }
+
     private fun applyPendingMapDelegates() {
         pendingMapDelegates.forEach {
             it.requestSetup(false)
@@ -359,6 +388,8 @@
                 R.string.Ok, { showSettings() },
                 R.string.Cancel, {
             pendingMapDelegates.clear()
+            // Notified before the queue is emptied, since the callbacks are stored in its entries.
+            notifyLocationUnavailable()
             pendingLocationRequests.clear()
         })
 
@@ -375,5 +406,15 @@
     private class PendingMapRequest(
             var mMapDelegate: MapDelegate,
             var mMapControl: MapControl,
-            var mViewModel: ViewModelFields)
+            var mViewModel: ViewModelFields,
+            private var mOnUnavailable: Runnable?) {
+
+        // Hands the callback out once. A request can stay queued through several failures, and
+        // only the first of them is reported.
+        fun takeOnUnavailable(): Runnable? {
+            val callback = mOnUnavailable
+            mOnUnavailable = null
+            return callback
+        }
+    }
 }
